Page-wise recommendations for every screen end up in one shared stream, so a response fetched for one screen name overwrites the one for another, and a screen that asks without a refresh can receive another screen's products. Callers need a way to ask that results be kept apart by screen name. They should also be able to observe a screen's kept result without sending a request, and to discard the kept result of one screen or of all screens. Separation must be opt-in: existing calls, and the shared stream they use, must behave as they do today.

getPageWiseRecommendedProducts takes a screenName, but that name only shapes the request. The result goes to a single place whatever the name is: saveCallResult posts the item into pageWiseRecommendationResponse, and loadFromDb hands the same field back. The KDoc above the method admits this, saying that a response for one screen name overwrites the one for another. For a method whose purpose is recommendations per page, that is the wrong granularity whenever two screens are alive together.

Take a concrete case. The screen "home" has loaded response H, so pageWiseRecommendationResponse holds H. The screen "cart" now calls the method with forceRefresh false. shouldFetch returns false, so nothing is sent, and loadFromDb sets the field to its current value H and returns it. The "cart" caller therefore receives the products chosen for "home", and nothing in the method tells it so.

The opposite order is just as awkward. If "home" is still observing and "cart" calls with forceRefresh true, the arrival of response C replaces H in the shared field, and "home" is notified with C. The two posts can also come close together. Because postValue may deliver only the last of several quick values, H might never reach any observer at all.

The cause is the choice of LiveData and not the request, so I want the choice to depend on the screen name. I add a separateByScreen parameter and resolve a responseHolder at the top of the method: the screen's own MutableLiveData when the flag is true, pageWiseRecommendationResponse when it is false. saveCallResult and loadFromDb then work on responseHolder and need no branches of their own, which also guarantees that a call reads from the same place it writes to.

With the flag on, the first example changes as follows. The "cart" holder is new and its value is null, so loadFromDb returns a LiveData holding null, and the caller sees that nothing is stored for its screen. In the second example C goes only into the "cart" holder, and the "home" holder still contains H. With the flag left at false, responseHolder is pageWiseRecommendationResponse itself, and both examples play out exactly as they do now.

I considered separating by screen for everyone, without a flag. That would be tidier, but pageWiseRecommendationResponse is a public MutableLiveData, so other code may observe it directly or write to it to reset the streams. Both habits would quietly stop working if the method no longer used the field. Opting in avoids that. Giving the parameter a default of false keeps Kotlin callers compiling, and JvmOverloads keeps the four-argument signature for any Java caller.

A separated call deliberately does not copy its response into pageWiseRecommendationResponse as well. Mirroring looks friendly at first, but it would let a screen that opted in go on overwriting what default callers observe, which is the very interference I want to stop. The consequence is that code watching the shared field will not see separated responses, so the KDoc has to say that the field is left alone.

The holder has to be a local value of the method and not a property of the anonymous object. NetworkBoundResource probably calls loadFromDb from its own constructor, and at that moment a property declared in the object literal would not be initialised yet. A captured local is safe there, in the same way that forceRefresh is already captured for shouldFetch. I leave a short comment, because moving the value into the object would look like a harmless cleanup.

The key is the screen name alone. Including date and productListIds would distinguish more requests, but it would create a new LiveData for each combination, and an observer of yesterday's date would never see today's response. The shared field already replaces results across dates and product lists, so keeping that behaviour within one screen is the least surprising rule. Names are compared exactly, so "Cart" and "cart" are two different screens.

Since the holders live in a private map, callers lose two things that the public field gives them: observing without a call and resetting. getStoredPageWiseRecommendation covers the first by returning the screen's holder as a plain LiveData, and it creates the holder if the screen has none, so an observer may register before the first response. clearPageWiseRecommendation covers the second for one screen, and clearAllPageWiseRecommendations does it for every screen, so that callers need not remember which names they have used.

Clearing sets the holder's value to null and keeps the entry in the map. Removing the entry would strand current observers on an orphaned LiveData, because the next response would go into a fresh one. The price is that observers are notified with null, but a holder that has never received a response already yields null through loadFromDb, so consumers of a separated stream need to handle it anyway. A request still in flight when its screen is cleared will store its response on arrival; cancelling requests is a different matter, and I only document this.

Threading deserves some care. loadFromDb already assigns value, which LiveData permits only on the main thread, so a plain HashMap used from that thread is enough. saveCallResult may run on another executor, but it touches only the captured holder through postValue and never the map. Clearing all screens notifies observers synchronously, and an observer might ask for a screen that has no holder yet, which would modify the map during the iteration. Iterating over a copy of the values avoids that.

A test should pin down the isolation first: with the flag on, responses for "home" and "cart" stay in their own streams and pageWiseRecommendationResponse does not change. A second test should keep the default path honest, with the four-argument call still sharing the field across screens. I would also check that forceRefresh false on an unused screen yields null and sends nothing, that an observer registered before clearing still receives the next response for its screen, and that clearing one screen leaves the other's result in place.

@@ -3,8 +3,10 @@
  * recommendations) in anonymous NetworkBoundResource objects. Instead of a database, each one
  * reads and writes one public MutableLiveData per request type. saveCallResult posts a network
  * result into that field, and loadFromDb hands the same field back, so all callers of a method
- * observe one stream. A newer response replaces the older one for every observer. Whether a
- * request is sent depends only on the forceRefresh argument, never on what is already stored.
+ * observe one stream. A newer response replaces the older one for every observer. Page-wise
+ * recommendations can opt out of that sharing: with separateByScreen they use one MutableLiveData
+ * per screen name instead. Whether a request is sent depends only on the forceRefresh argument,
+ * never on what is already stored.
  */
 package app.velronia.`in`.countrydelight.rapid_delivery.repository
 
@@ -42,6 +44,13 @@
     val recommendedProductsDataResponse = MutableLiveData<RecomResponseModel>()
     val placeOrderDataResponse = MutableLiveData<PlaceOrderResponseModel>()
     val pageWiseRecommendationResponse = MutableLiveData<PageWiseRecommendationResponse>()
+
+    /**
+     * One holder per screen name, filled only by requests made with separateByScreen. Entries are
+     * never removed, so observers stay attached to the holder that later responses go into. The
+     * map is not synchronized and must be used on the main thread only.
+     */
+    private val screenResponses = HashMap<String, MutableLiveData<PageWiseRecommendationResponse>>()
 
     fun getRecommendedProductsData(
         queryMap: HashMap<String, Any>,
@@ -106,22 +115,37 @@
     }
 
     /**
-     * productListIds, screenName and date go straight into the request. Every screen's result
-     * lands in the single pageWiseRecommendationResponse field, so a response for one screen name
-     * overwrites the one for another.
-     */
+     * productListIds, screenName and date go straight into the request. By default every screen's
+     * result lands in the single pageWiseRecommendationResponse field, so a response for one
+     * screen name overwrites the one for another.
+     *
+     * With separateByScreen true the result is kept per screenName instead: observers get only
+     * responses for that screen, and pageWiseRecommendationResponse is left alone. Only the name
+     * separates results, so a response for another date or product list replaces the stored one.
+     * If forceRefresh is false and nothing is stored for the screen, the data is null.
+     */
+    @JvmOverloads
     fun getPageWiseRecommendedProducts(
         productListIds: List<Int>,
         screenName: String,
         date: String,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        separateByScreen: Boolean = false
     ): LiveData<Resource<PageWiseRecommendationResponse>> {
+        // Keep this a captured local. As a property of the object below it could still be unset
+        // if NetworkBoundResource calls loadFromDb while it is being constructed.
+        val responseHolder =
+            if (separateByScreen) {
+                screenResponseHolder(screenName)
+            } else {
+                pageWiseRecommendationResponse
+            }
         return object :
             NetworkBoundResource<PageWiseRecommendationResponse, PageWiseRecommendationResponse>(
                 appExecutors
             ) {
             override fun saveCallResult(item: PageWiseRecommendationResponse) {
-                pageWiseRecommendationResponse.postValue(item)
+                responseHolder.postValue(item)
             }
 
             override fun shouldFetch(data: PageWiseRecommendationResponse?): Boolean {
@@ -129,9 +153,8 @@
             }
 
             override fun loadFromDb(): LiveData<PageWiseRecommendationResponse> {
-                pageWiseRecommendationResponse.value =
-                    pageWiseRecommendationResponse.value as PageWiseRecommendationResponse?
-                return pageWiseRecommendationResponse
+                responseHolder.value = responseHolder.value as PageWiseRecommendationResponse?
+                return responseHolder
             }
 
             override fun createCall(): LiveData<ApiResponse<PageWiseRecommendationResponse?>> {
@@ -143,4 +166,37 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Observes what separateByScreen requests store for screenName, without sending a request. It
+     * is empty until the first such response arrives. Call this on the main thread.
+     */
+    fun getStoredPageWiseRecommendation(
+        screenName: String
+    ): LiveData<PageWiseRecommendationResponse> {
+        return screenResponseHolder(screenName)
+    }
+
+    /**
+     * Discards the response stored for screenName and notifies its observers with null. Other
+     * screens and pageWiseRecommendationResponse are not touched. A request still in flight stores
+     * its response when it arrives. Call this on the main thread.
+     */
+    fun clearPageWiseRecommendation(screenName: String) {
+        screenResponses[screenName]?.value = null
+    }
+
+    /**
+     * Does the same as clearPageWiseRecommendation for every screen that has a holder.
+     */
+    fun clearAllPageWiseRecommendations() {
+        // Observers run inside setValue and may ask for a new screen, so iterate over a copy.
+        screenResponses.values.toList().forEach { it.value = null }
+    }
+
+    private fun screenResponseHolder(
+        screenName: String
+    ): MutableLiveData<PageWiseRecommendationResponse> {
+        return screenResponses.getOrPut(screenName) { MutableLiveData() }
+    }
 }
